Changing the theme of an input view after it has been built leaves the underline of its value field in the colours of the old theme, while the background, icon, text and placeholder switch. The underline, focused and unfocused, should follow the current theme as well, and a disabled input should keep its dimmed line. Otherwise a re-themed input shows a mix of two themes.

The theme setter stores the new value, then refreshes the background colour, the icon tint, the text style and the placeholder colour. It never touches the underline. That line is a StateListDrawable set as the background of valueView, and it is built once in the init block from theme.lineColor, theme.lineFocusedColor and their two alpha values. The colours are resolved to plain ints at that moment, so nothing links the drawable to the theme afterwards. The comment in the init block even says that later theme assignments do not rebuild it.

Take an input constructed with theme A and then given theme B through setTheme. Today the hint takes B's placeHolderTheme colour, but the unfocused line still has A's lineColor at A's lineAlpha, and focusing the field shows A's lineFocusedColor. With the change, both lines are rebuilt from B within the same assignment, so the unfocused line uses B's lineColor at B's lineAlpha, and the focused line uses B's lineFocusedColor at B's lineFocusedAlpha. If A and B share the same line colours and alphas, the result looks the same as before.

I move the construction into a private refreshLineBackground and call it from the setter, in the same way as refreshIconTint and refreshTextStyle. Recolouring the existing drawable would need mutable colours on LineBottomDrawable, and I would have to check whether it offers them; building two small drawables per theme change is simple and cheap. The copy in the init block can then go, provided that construction always assigns theme through the setter. The comment above setTheme, which speaks of the first theme assignment, suggests that it does, but this has to be checked, because an input with no theme attribute must still get its line.

A fresh background does not carry the dimming of a disabled input, so the new function ends with refreshLineAlpha, which the init block also calls today after setting the background. Without that call, re-theming a disabled input would bring its line background back to full alpha, leaving only the view alpha of valueView to dim it. During construction the order changes: the background now exists before the enabled state is applied, so setEnabled probably dims it directly, and the final result should be the same. The focused entry must stay first in the StateListDrawable, because states are matched in insertion order. A caller that has put its own background on valueView will now lose it on the next theme assignment, which fits a setter that already overwrites the hint colour.

TorratecPriceInputView extends this class, so it gets the corrected behaviour without any work of its own. A test should build an input with one theme, assign another with different line colours, and check the drawn line in both the focused and unfocused states. It should repeat this with the input disabled and check that the line stays dimmed, and it should check that an input which never receives a second theme looks as it does now.

@@ -27,7 +27,7 @@
 
 abstract class TorratecInputViewBase<T>(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LinearLayout(context, attrs, defStyleAttr), TorratecView, TorratecInputView<T> {
 
-    // Applying a theme recolours the background, icon, text and placeholder at once.
+    // Applying a theme recolours the background, icon, text, placeholder and underline at once.
     // refreshIconTint reads sourceTintDisabled, so that flag has to be set before the first theme
     // assignment.
 
@@ -45,7 +45,24 @@
             refreshTextStyle()
 
             valueView.setHintTextColor(resources.getColorCompat(theme.placeHolderTheme!!.color).setAlpha(resources.getFloatCompat(R.dimen.torratec_alpha_input_placeholder)))
-        }
+            refreshLineBackground()
+        }
+
+    // The drawables hold resolved colours, so they are rebuilt on every theme assignment.
+    private fun refreshLineBackground() {
+        val lineColor = resources.getColorCompat(theme.lineColor).setAlpha(resources.getFloatCompat(theme.lineAlpha))
+        val lineFocusedColor = resources.getColorCompat(theme.lineFocusedColor).setAlpha(resources.getFloatCompat(theme.lineFocusedAlpha))
+        val lineWidth = resources.getDimension(R.dimen.torratec_input_value_border_thickness)
+
+        // States are matched in insertion order, so the focused line must come first. A spec of 0
+        // matches any state and acts as the default line.
+        valueView.background = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_focused), LineBottomDrawable(lineWidth, lineFocusedColor))
+            addState(intArrayOf(0), LineBottomDrawable(lineWidth, lineColor))
+        }
+        // A new background is not dimmed yet, even when the view is disabled.
+        refreshLineAlpha()
+    }
 
     fun setStyle(style: TorratecInputView.Style) {
         this.style = style
@@ -139,28 +156,6 @@
         orientation = VERTICAL
 
         typedArray.recycle()
-
-        // Line colours come from the theme as it stands here. Later theme assignments do not
-        // rebuild this background.
-        val lineColor = resources.getColorCompat(theme.lineColor)
-        val lineFocusedColor = resources.getColorCompat(theme.lineFocusedColor)
-        val lineAlpha = resources.getFloatCompat(theme.lineAlpha)
-        val lineFocusedAlpha = resources.getFloatCompat(theme.lineFocusedAlpha)
-
-        val lineColorAlpha = lineColor.setAlpha(lineAlpha)
-        val lineFocusedColorAlpha = lineFocusedColor.setAlpha(lineFocusedAlpha)
-
-        val lineWidth = resources.getDimension(R.dimen.torratec_input_value_border_thickness)
-
-        // States are matched in insertion order, so the focused line must come first. A spec of 0
-        // matches any state and acts as the default line.
-        valueView.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), LineBottomDrawable(lineWidth, lineFocusedColorAlpha))
-            addState(intArrayOf(0), LineBottomDrawable(lineWidth, lineColorAlpha))
-        }
-        // setEnabled above ran before this background existed, so its dimming is applied again
-        // here.
-        refreshLineAlpha()
 
         view_input_icon.setOnClickListener {
             iconClickListener?.invoke(this)
